The codec tests only ever look at the first thing the encoder or decoder queued. Anything extra stays in the session's queue, goes unnoticed, and can be picked up by a later decode in the same test as if that call had produced it. A decoder that emits one message twice, or an encoder that emits a stray buffer, would pass.

Each call should be held to exactly what it produced. The round trip should also check that the data bytes after the JSON arrive intact. There should be a case where two frames arrive in one socket read and come back as two messages, in order.

The decode helper today runs the decoder on one wrapped buffer and then polls the decoder output queue once. Its comment promises "the first object the decoder queued, or null when it queued none", and that is exactly the weakness. If the decoder queued two objects, the second stays in the queue. The encoder side has the same shape inline in the round-trip test: it polls the encoder output queue once and never looks again. Nothing fails when a call produces more output than it should.

This matters because every test shares one ProtocolCodecSession between calls. In gzippedPlainReplyIsReadAndHeartbeatAnswerIsTold, two frames are decoded in a row. Suppose decoding the gzipped opt reply wrongly queued the message twice. The first decode returns the opt entity, the stale copy waits, and the second decode polls that copy instead of the beat answer. The assertions would then be checking the wrong object. In frameShorterThanItsJsonIsDropped, the helper hides the same thing from the other side. A call that queued several objects would still hand back a single one.

I want the helpers to drain the queues and complain about surplus. I split decoding into two steps. One step returns everything the decoder queued for a buffer, in order, and leaves the queue empty. The existing single-object helper then sits on top of it and asserts there was at most one. A null result still means nothing was queued, so the assertNull in the short-frame test keeps its meaning.

For the encoder I add a helper that encodes a request, takes the one queued buffer, asserts the queue is then empty and returns the bytes. The round-trip test already requires the whole frame to sit in that first buffer, since it checks bytes.length - 7 against the length field. A second buffer can therefore only be junk, and asserting it is absent costs nothing.

I considered a plain assertion on the queue size after each poll instead of draining into a list. The list does more. It lets a test that expects several messages, such as two frames in one read, check both, which a single poll cannot. Draining also guarantees the next call in the same test starts from an empty queue, whatever the assertion outcome.

The round trip also has a gap of its own. It checks that the JSON length equals total - 4 - 8 and that the decoder gives back both chunks. It never looks at the 8 data bytes themselves. frame() builds frames "in the layout the encoder writes", with the data appended raw after the JSON, so the tail of an encoded request should be 1 to 8 back to back. That tail runs from offset 11 + jsonLen to the end. Checking it pins the wire form. If only the decode side were checked, an encoder that reordered chunks and a decoder that reordered them back would still pass.

The new case covers what the socket metadata exists for. The short-frame test installs socket transport metadata with fragmentation on, so leftover bytes carry over to the next read. The converse is a read holding two whole frames. I build two plain index-0 frames with ids "1" and "2" and concatenate them. I expect decoding to yield exactly two ResultEntity objects, "1" then "2". Under the old single-poll helper the same input would return the first message and silently leave the second queued. The new test reads all of them. The metadata setup is now needed in two tests, so I move it into a small helper and keep its comment about bytes being kept for the next read.

Take the beat and opt pair as a concrete input. Each frame carries 0 for index, the opt frame flag 2 and the beat frame flag 0, and its own JSON. Today each decode polls one object and the pair passes. With the new helpers each decode also proves the queue held nothing more. A duplicate emission would fail on the first decode with the message "decoder queued 2 objects", instead of surfacing later as a puzzling assertion on the wrong entity. For the bad frame, where the length byte is set to 3 against the 17 the header implies, decodeAll yields an empty list. decode still returns null, and the following opt frame is checked against an empty queue.

Edge cases are few. An empty decode result must map to null rather than throw, which the isEmpty check handles. The encode helper casts to IoBuffer as the old inline code did. No existing assertion is loosened or dropped. The round trip keeps every check it had and gains the tail check.

One new import, java.util.List, is needed. The AES test and frame() stay as they are, and the class comment stays true: the queues still hold what each call produced, and now the tests make sure that is all they hold.

@@ -23,6 +23,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -41,12 +42,40 @@
     private final ProtocolCodecSession session = new ProtocolCodecSession();
 
     /**
-     * Encoder and decoder share one session per test. This returns the first object the decoder
-     * queued, or null when it queued none.
+     * Encoder and decoder share one session per test. This returns everything the decoder queued
+     * for one buffer, in order, and leaves the queue empty so the next call starts clean.
      */
+    private List<Object> decodeAll(byte[] frame) throws Exception {
+        codec.getDecoder(session).decode(session, IoBuffer.wrap(frame), session.getDecoderOutput());
+        List<Object> decoded = new ArrayList<Object>();
+        Object o;
+        while ((o = session.getDecoderOutputQueue().poll()) != null) {
+            decoded.add(o);
+        }
+        return decoded;
+    }
+
+    /** The one object the decoder queued for a buffer, or null when it queued none. */
     private Object decode(byte[] frame) throws Exception {
-        codec.getDecoder(session).decode(session, IoBuffer.wrap(frame), session.getDecoderOutput());
-        return session.getDecoderOutputQueue().poll();
+        List<Object> decoded = decodeAll(frame);
+        assertTrue("decoder queued " + decoded.size() + " objects", decoded.size() <= 1);
+        return decoded.isEmpty() ? null : decoded.get(0);
+    }
+
+    /** The bytes of the one buffer the encoder queued for a request. */
+    private byte[] encode(OutgoingRequest request) throws Exception {
+        codec.getEncoder(session).encode(session, request, session.getEncoderOutput());
+        IoBuffer out = (IoBuffer) session.getEncoderOutputQueue().poll();
+        assertNull("encoder queued more than one buffer", session.getEncoderOutputQueue().poll());
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
+    }
+
+    /** As over a socket, where bytes a decode leaves are kept for the next read. */
+    private void useSocketTransport() {
+        session.setTransportMetadata(new DefaultTransportMetadata("mina", "socket", false, true,
+                SocketAddress.class, IoSessionConfig.class, Object.class));
     }
 
     private static byte[] frame(int index, int flag, byte[] json, byte[] data) {
@@ -72,10 +101,7 @@
         chunks.add(new byte[] {1, 2, 3});
         chunks.add(new byte[] {4, 5, 6, 7, 8});
 
-        codec.getEncoder(session).encode(session, new OutgoingRequest(chunks, entity), session.getEncoderOutput());
-        IoBuffer out = (IoBuffer) session.getEncoderOutputQueue().poll();
-        byte[] bytes = new byte[out.remaining()];
-        out.get(bytes);
+        byte[] bytes = encode(new OutgoingRequest(chunks, entity));
 
         ByteBuffer h = ByteBuffer.wrap(bytes);
         assertEquals("BYT", new String(bytes, 0, 3));
@@ -90,6 +116,10 @@
         assertTrue(bytes[7] >= 1 && bytes[7] <= 16);
         assertEquals(1, bytes[8]);
         assertFalse(new String(bytes, 11, jsonLen).contains("audioDown"));
+        // The data follows the JSON as frame() lays it out: the two chunks back to back.
+        byte[] data = new byte[bytes.length - 11 - jsonLen];
+        System.arraycopy(bytes, 11 + jsonLen, data, 0, data.length);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, data);
 
         ResultEntity r = (ResultEntity) decode(bytes);
         assertEquals("audioDown", r.cmd);
@@ -123,9 +153,7 @@
 
     @Test
     public void frameShorterThanItsJsonIsDropped() throws Exception {
-        // As over a socket, where bytes a decode leaves are kept for the next read.
-        session.setTransportMetadata(new DefaultTransportMetadata("mina", "socket", false, true,
-                SocketAddress.class, IoSessionConfig.class, Object.class));
+        useSocketTransport();
         // The JSON is 13 bytes, so the length field should read 17. Setting its low byte to 3
         // claims less than the 4 + 13 the header says follows.
         byte[] bad = frame(0, 0, "{\"cmd\":\"ans\"}".getBytes(), new byte[0]);
@@ -139,6 +167,23 @@
     }
 
     @Test
+    public void twoFramesInOneReadAreBothDecodedInOrder() throws Exception {
+        useSocketTransport();
+        byte[] first = frame(0, 0,
+                "{\"cmd\":\"ans\",\"id\":\"1\",\"para\":{\"recmd\":\"opt\",\"status\":\"0\"}}".getBytes("UTF-8"), new byte[0]);
+        byte[] second = frame(0, 0,
+                "{\"cmd\":\"ans\",\"id\":\"2\",\"para\":{\"recmd\":\"opt\",\"status\":\"0\"}}".getBytes("UTF-8"), new byte[0]);
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        // One read holding two whole frames yields two messages, neither lost nor left queued.
+        List<Object> decoded = decodeAll(both);
+        assertEquals(2, decoded.size());
+        assertEquals("1", ((ResultEntity) decoded.get(0)).id);
+        assertEquals("2", ((ResultEntity) decoded.get(1)).id);
+    }
+
+    @Test
     public void noPaddingCipherTakesAllBytesOfChineseText() throws Exception {
         // In UTF-8 the two escaped characters take three bytes each, so the text is 6 + 10 = 16
         // bytes, one whole AES block, while its String length is only 12. The round trip must give
